The cancellation bookkeeping in the destroy step and in onFailed walks the tracked requests with awkward hand-rolled loops: a counter declared far from its loop, a `while (true)` with breaks, and each weak reference read two or three times. The two walks should read the same way, with each entry resolved once, so the cancel-on-destroy and forget-on-failure rules are easy to check and to keep in step.

Two places in this class walk `lifecycleHelper.cancellables`, and both are written clumsily. In c(), `int i = 0` is declared before the destroy loop, which uses its own `i2`, and only later drives a `while` loop over the cancellables. onFailed uses `while (true)` with a size check and a `break` at the top and another `break` after the removal. Both loops call `weakReference.get()` more than once per entry: once for the null test and again for the call. onFailed calls it twice (null test and `equals`). Besides the noise, this leaves a narrow gap. A reference that is live at the first `get()` can be cleared by the collector before the second, and then the cast-and-call or `equals` dereferences null.

I plan to give both walks one small private static helper. It takes the helper and an index and returns the Cancellable in that slot, or null when the slot is null or its reference has been cleared. Each loop then becomes an ordinary indexed `for` that reads the entry once into a local and acts on that local. I considered also folding the seven near-identical listener-forwarding loops into a shared routine. That would touch every lifecycle method at once, and it is a separate job. The cancellable walks are the two that share one list and one set of rules, so they are the pair to unify now. The destroy-pass listener loop in c() stays as it is, apart from no longer sitting next to the stray counter.

The behaviour callers depend on has to stay the same. In c(), cancelling still happens after every listener has had onDestroy, and still before `super.c()`. Null slots and cleared references are still skipped. In onFailed, only the first live entry whose object `equals` the argument is removed. The loop stops right after that removal, so the index shift that `remove(i)` causes is never observed. Cleared entries stay where they are, and an unknown Cancellable changes nothing. The null check on the helper copy stays, so calls after e() still do nothing. The comments about cancelling order and about onFailed's removal rule remain accurate.

Take a list holding references to A, then a cleared reference, then B, and call onFailed(B). Today: index 0 holds A, which does not equal B. Index 1 returns null from `get()` and is skipped. Index 2 equals B and is removed, leaving [A, cleared]. With the helper, index 1 yields null and is skipped the same way, index 2 yields B and is removed, with the same result. Calling c() on the original three-entry list cancels A and then B under both versions. The only difference is the race: if B's reference were cleared between the null test and the call, the present code throws a NullPointerException, while the new code has already captured B in a local, or saw null and skipped it.

A test should check that onFailed removes exactly one of two equal live entries. It should also check that cleared entries survive onFailed, that c() calls cancel on every live tracked request after the listeners' onDestroy, and that nothing is recorded or removed once e() has run.

@@ -187,21 +187,19 @@
     public void c() {
         LifecycleHelper lifecycleHelper = this.lifecycleHelper;
         if (lifecycleHelper != null) {
-            int i = 0;
-            for (int i2 = 0; i2 < lifecycleHelper.lifecycleViews.size(); i2++) {
-                WeakReference weakReference = lifecycleHelper.lifecycleViews.get(i2);
+            for (int i = 0; i < lifecycleHelper.lifecycleViews.size(); i++) {
+                WeakReference weakReference = lifecycleHelper.lifecycleViews.get(i);
                 if (!(weakReference == null || weakReference.get() == null) && weakReference.get() instanceof LifecycleListener) {
                     ((LifecycleListener) weakReference.get()).onDestroy();
                 }
             }
             // Cancelling comes after every listener has had onDestroy; cleared references are
             // passed over.
-            while (i < lifecycleHelper.cancellables.size()) {
-                WeakReference<Cancellable> weakReference2 = lifecycleHelper.cancellables.get(i);
-                if (!(weakReference2 == null || weakReference2.get() == null)) {
-                    ((Cancellable) weakReference2.get()).cancel();
-                }
-                i++;
+            for (int i = 0; i < lifecycleHelper.cancellables.size(); i++) {
+                Cancellable cancellable = liveCancellable(lifecycleHelper, i);
+                if (cancellable != null) {
+                    cancellable.cancel();
+                }
             }
         }
         super.c();
@@ -232,19 +230,22 @@
     public void onFailed(Cancellable cancellable) {
         LifecycleHelper lifecycleHelper = this.lifecycleHelper;
         if (lifecycleHelper != null) {
-            int i = 0;
-            while (true) {
-                if (i >= lifecycleHelper.cancellables.size()) {
-                    break;
-                }
-                WeakReference<Cancellable> weakReference = lifecycleHelper.cancellables.get(i);
-                if (weakReference != null && weakReference.get() != null && weakReference.get().equals(cancellable)) {
+            for (int i = 0; i < lifecycleHelper.cancellables.size(); i++) {
+                Cancellable live = liveCancellable(lifecycleHelper, i);
+                if (live != null && live.equals(cancellable)) {
                     lifecycleHelper.cancellables.remove(i);
                     break;
                 }
-                i++;
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Returns the Cancellable tracked at index, or null when the slot is empty or its reference
+     * has been cleared; the reference is read only once.
+     */
+    private static Cancellable liveCancellable(LifecycleHelper lifecycleHelper, int index) {
+        WeakReference<Cancellable> weakReference = lifecycleHelper.cancellables.get(index);
+        return weakReference == null ? null : weakReference.get();
     }
     public void goBack() {
         FragmentActivity fragmentActivity = this.v;
